Third-party authorization through the AuthTask button can fail without telling the user anything useful. An empty authorization string still starts the SDK, an exception thrown inside the SDK call is never reported, and a "successful" result that carries no auth_code still shows "授权成功" and sends a login request with no code. Each of these failures should end in a clear failure message and no login request.

Tapping the AuthTask button calls requestCode. The getCodeResult observer casts the SUCCESS data to a String and hands it straight to AuthTask.authV2 on the RpcEngine thread. The result map is then posted to handleAlipayAuthResult. There are three gaps in this chain. First, the observer never checks the authorization string, so a null or empty value still starts a background SDK call that cannot succeed. Second, the runnable does not catch anything. If authV2 throws, nothing is posted back, so the user gets no feedback and the exception escapes on the worker thread. Third, handleAlipayAuthResult only checks resultStatus "9000" and result_code "200". When those match but the parsed result has no auth_code, it toasts "授权成功" and calls requestLogin with login_type 3 and an auth_code of null.

I want to keep one place that decides what the user sees, so the fix runs every failure through handleAlipayAuthResult. The observer's empty-string check is the exception: it toasts directly and breaks out of the switch before any thread starts. The runnable catches Exception around the SDK call, logs it with Timber (the file already logs login failures that way), and posts a null map back. handleAlipayAuthResult treats a null map as a failed authorization. Posting null keeps the thread handoff exactly as it is and avoids touching UI from the worker thread. Showing the toast from inside the catch would need its own postToMain and would split the messages across two places. Because the lambda captures a reassigned local, the value has to go into an effectively final copy before posting.

For the missing auth_code, I check it before the "授权成功" toast. That way the user never sees success followed by a login that cannot work. The break in the observer leaves the inner block but still exits the switch, so loadingDialog.dismissSafely() runs after it as it does today. The 4000 branch and the generic "授权失败(%s,%s)" message stay as they are. The new messages use the same "授权失败" wording so they read as part of the same family.

Some examples. An authorization string of "" today launches authV2("") in the background. With the change it shows "授权失败(授权信息为空)" and starts nothing. A result map with resultStatus "9000" and result "result_code=200" but no auth_code today toasts success and requests login with auth_code null. With the change it shows "授权失败(未返回授权码)" and makes no request. A RuntimeException from authV2 today ends the runnable silently. With the change it is logged and the user sees "授权失败,请稍后重试". A normal result with resultStatus "9000", result_code "200" and an auth_code still toasts "授权成功" and requests login exactly as before.

Tests should cover handleAlipayAuthResult with a null map, with a success status but no auth_code (no requestLogin call), and with a full success (requestLogin receives login_type "3" and the code). The observer test should check that an empty SUCCESS payload never reaches RpcEngine.execute.

@@ -290,16 +290,30 @@
                 case SUCCESS: {
                     // On success the data is the authorization string handed to AuthTask.authV2.
                     final String authCode = (String) resource.data;
+                    if (TextUtils.isEmpty(authCode)) {
+                        // Without an authorization string the SDK cannot succeed, so report the
+                        // failure instead of starting it.
+                        ToastUtils.showToast("授权失败(授权信息为空)");
+                        break;
+                    }
                     Runnable authRunnable = new Runnable() {
                         @Override
                         public void run() {
                             // authV2 is a synchronous SDK call, so it runs on the thread used by
                             // RpcEngine.execute. Its result map is posted back to the main thread
-                            // before any UI is touched.
-                            AuthTask authTask = new AuthTask(VerifyCodeActivity.this);
-                            Map<String, String> result = authTask.authV2(authCode, true);
+                            // before any UI is touched. If the call throws, null is posted so the
+                            // failure is still reported on the main thread.
+                            Map<String, String> result;
+                            try {
+                                AuthTask authTask = new AuthTask(VerifyCodeActivity.this);
+                                result = authTask.authV2(authCode, true);
+                            } catch (Exception e) {
+                                Timber.e(e, "alipay auth failed");
+                                result = null;
+                            }
+                            final Map<String, String> authResult = result;
                             RpcEngine.postToMain(() -> {
-                                VerifyCodeActivity.this.handleAlipayAuthResult(result);
+                                VerifyCodeActivity.this.handleAlipayAuthResult(authResult);
                             });
                         }
                     };
@@ -336,15 +350,24 @@
 
     private void handleAlipayAuthResult(Map<String, String> result) {
         // The SDK's "result" entry is a query string parsed into key/value pairs. Success needs
-        // both resultStatus "9000" and result_code "200", and then auth_code is sent with
-        // login_type 3.
+        // both resultStatus "9000" and result_code "200" plus a non-empty auth_code, which is
+        // then sent with login_type 3. A null map means the SDK call itself failed.
+        if (result == null) {
+            ToastUtils.showToast("授权失败,请稍后重试");
+            return;
+        }
         Map<String, String> resultObj = StringUtils.parseQuery(result.get("result"));
         String resultStatus = result.get("resultStatus");
         if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultObj.get("result_code"), "200")) {
+            String alipayAuthCode = resultObj.get("auth_code");
+            if (TextUtils.isEmpty(alipayAuthCode)) {
+                ToastUtils.showToast("授权失败(未返回授权码)");
+                return;
+            }
             ToastUtils.showToast("授权成功");
             HashMap<String, String> alipayParams = new HashMap<>();
             alipayParams.put("login_type", String.valueOf(3));
-            alipayParams.put("auth_code", resultObj.get("auth_code"));
+            alipayParams.put("auth_code", alipayAuthCode);
             loginViewModel.requestLogin(alipayParams);
         } else if ("4000".equals(result.get("resultStatus"))) {
             ToastUtils.showToast("未安装支付宝App");
